The audit config record for 802.11b spells out its twelve data rate settings separately in equals, in hashCode and in findMismatch. Nothing ties the three listings together, so a rate added or mistyped in one of them goes unnoticed, and the mismatch count can then disagree with equality. Please arrange it so that the set of data rates is stated once and all three methods follow it. This is a tidy-up only: equality results, hash values and mismatch counts must stay exactly as they are for every record, and the public methods keep their signatures.

The record carries one int setting per data rate: 1, 2, 5.5 and 11 Mhz, then 6, 9, 12, 18, 24, 36, 48 and 54 Mhz. That makes twelve values of the same kind, and three methods walk through all of them by hand. equals has a comparison per rate, hashCode has an addition per rate, and findMismatch has a three-line if block per rate that raises mismatchCnt. In each method dot11gSupport sits in the middle, between the 11 Mhz and the 6 Mhz entries.

The weakness is that the same list exists three times and nothing makes the copies agree. If a rate is left out of findMismatch but present in equals, two records are unequal while that difference is never counted. If it is left out of equals but present in hashCode, equal records can hash differently. Neither slip fails to compile, and in a long column of near-identical lines neither is easy to spot. The findMismatch copy is the worst, since it spends thirty-six lines on one idea.

The cure I want is a single private method, dataRateSettings, that returns the twelve values as an int array in a fixed order. equals then compares two such arrays with Arrays.equals, hashCode adds up the entries of one, and findMismatch steps through two in parallel and counts the positions that differ. The list of rates lives in one place, and each method keeps only the part that is its own.

I considered a small helper that takes two ints and returns one or zero, used for every setting in findMismatch. It would shorten that method, but each rate would still be named in three places, so the real problem would remain. Reflection over field names is another route, but it gives up compile-time checking and is heavy for a dozen ints. The rates are the one clearly uniform family here. Neighbours such as currentTxPowerLevel or picoCellMode are individual settings, and putting them into an anonymous array would make the code harder to read, so they keep their own lines.

The new method reads through getters, including for the object it is called on. Today equals reads its own fields directly and uses getters only for the other object, and the comment there says so. For the rates that stops being true, so the comment has to name the exception. I expect the getters to be plain accessors that return the field, in which case the values are identical; that is worth a quick check in the parent class. Going through getters on both sides also means the method behaves the same way whichever object it is asked about.

I deliberately avoid a name beginning with get. Configuration beans like this one are probably inspected by property name somewhere, and an array-valued property appearing on the record would be an unwelcome side effect. A private method named dataRateSettings keeps the array an internal detail, while equals and findMismatch can still call it on the other record because both are of the same class.

For findMismatch, take two records that differ only in dataRate1Mhz, 1 against 2, and dataRate54Mhz, 0 against 1. Today the first if block and the last one each raise the counter, so the rates contribute 2. With the arrays, position 0 holds 1 against 2 and position 11 holds 0 against 1, the other ten positions match, and the loop also contributes 2. If dot11gSupport differs as well, its own check still adds one, giving 3 both before and after.

For hashCode, suppose the first four rates are each 2 and the remaining eight are each 1. The present additions contribute 8 and 8, so 16 in total, because the hash of an Integer is its value. The loop adds the same twelve numbers and reaches the same 16. dot11gSupport is now added before the rates instead of between them, but int addition gives the same sum in any order, even when it wraps. I keep the new Integer(...).hashCode() form so that the loop matches the lines around it.

In equals the order also shifts slightly: all twelve rates are now compared before dot11gSupport rather than on either side of it. Every term in that chain is a side-effect-free comparison joined by &&, so the order cannot alter the answer. Arrays.equals returns true only when lengths and all entries match, and both arrays always have twelve entries. The cost is two short arrays whenever the comparison gets as far as the rates, which is negligible for configuration records.

One more comment needs care. The end of findMismatch warns that a new setting added to equals and hashCode is not counted until it gets its own check. That remains right for ordinary settings, but a new data rate will be counted as soon as it is listed in dataRateSettings. I want the comment to say so, otherwise the next person may add a separate check and count that rate twice.

For callers nothing moves. The leader-to-peer mapping takes the int from findMismatch as its child mismatch for this band, and it receives the same number as before. The array never leaves the class, and each call builds a fresh one, so no caller can alter a record through it. The only new dependency is java.util.Arrays from the standard library.

A test should pin each rate individually: start from two identical records, change one rate on one of them, and expect equals to be false and findMismatch to return 1, repeated for all twelve. That catches a getter listed twice or forgotten in the shared array, which is the one mistake that would now affect all three methods at once. A further case with different values in every rate should expect 12, and 13 when dot11gSupport differs too. For hashCode, it is enough to raise one rate by a known amount and check that the hash rises by exactly that amount.

@@ -8,6 +8,8 @@
  * instead of recursing. setIsGroupLeader turns a device role into the 1/0 leader flag.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
+
+import java.util.Arrays;
 
 public class RrmAuditDot11bConfig extends RrmAuditDot11bConfigCG {
 	
@@ -56,7 +58,8 @@
 	        // equals in which two nulls count as a match. Because objectId, mismatchCount,
 	        // lastPollTime and createTime are included, two records holding identical settings but
 	        // with different ids or poll times are not equal. Fields are read directly on this
-	        // object but through getters on the other object.
+	        // object but through getters on the other object, except for the data rates, which are
+	        // compared as arrays built from the getters on both sides.
 	        _equals = 
 	            objectId == other.getObjectId() && 
 	            ((deviceIpAddr == null && other.getDeviceIpAddr() == null) || 
@@ -98,19 +101,8 @@
 	            dynamicPowerAssignment == other.getDynamicPowerAssignment() &&
 	            currentTxPowerLevel == other.getCurrentTxPowerLevel() &&
 	            powerControlInterval == other.getPowerControlInterval() &&
-	            dataRate1Mhz == other.getDataRate1Mhz() &&
-	            dataRate2Mhz == other.getDataRate2Mhz() &&
-	            dataRate5Dot5Mhz == other.getDataRate5Dot5Mhz() &&
-	            dataRate11Mhz == other.getDataRate11Mhz() &&
+	            Arrays.equals(dataRateSettings(), other.dataRateSettings()) &&
 	            dot11gSupport == other.getDot11gSupport() &&
-	            dataRate6Mhz == other.getDataRate6Mhz() &&
-	            dataRate9Mhz == other.getDataRate9Mhz() &&
-	            dataRate12Mhz == other.getDataRate12Mhz() &&
-	            dataRate18Mhz == other.getDataRate18Mhz() &&
-	            dataRate24Mhz == other.getDataRate24Mhz() &&
-	            dataRate36Mhz == other.getDataRate36Mhz() &&
-	            dataRate48Mhz == other.getDataRate48Mhz() &&
-	            dataRate54Mhz == other.getDataRate54Mhz() &&
 	            picoCellMode == other.getPicoCellMode() &&
 	            monitoringChannels == other.getMonitoringChannels() &&
 	            fastRoamingMode == other.getFastRoamingMode() &&
@@ -193,19 +185,10 @@
 	        _hashCode += new Integer(getDynamicPowerAssignment()).hashCode();
 	        _hashCode += new Integer(getCurrentTxPowerLevel()).hashCode();
 	        _hashCode += new Integer(getPowerControlInterval()).hashCode();
-	        _hashCode += new Integer(getDataRate1Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate2Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate5Dot5Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate11Mhz()).hashCode();
 	        _hashCode += new Integer(getDot11gSupport()).hashCode();
-	        _hashCode += new Integer(getDataRate6Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate9Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate12Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate18Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate24Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate36Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate48Mhz()).hashCode();
-	        _hashCode += new Integer(getDataRate54Mhz()).hashCode();
+	        for (int rateSetting : dataRateSettings()) {
+	            _hashCode += new Integer(rateSetting).hashCode();
+	        }
 	        _hashCode += new Integer(getPicoCellMode()).hashCode();
 	        _hashCode += new Integer(getMonitoringChannels()).hashCode();
 	        _hashCode += new Integer(getFastRoamingMode()).hashCode();
@@ -228,6 +211,16 @@
 	        return _hashCode;
 	    }
 	    
+	    // The settings of all twelve data rates, read through the getters. equals, hashCode and
+	    // findMismatch all take the rates from here, so a new rate has to be listed only once.
+	    private int[] dataRateSettings() {
+	        return new int[] {
+	            getDataRate1Mhz(), getDataRate2Mhz(), getDataRate5Dot5Mhz(), getDataRate11Mhz(),
+	            getDataRate6Mhz(), getDataRate9Mhz(), getDataRate12Mhz(), getDataRate18Mhz(),
+	            getDataRate24Mhz(), getDataRate36Mhz(), getDataRate48Mhz(), getDataRate54Mhz()
+	        };
+	    }
+	    
 	    /**
 	     * This method is responsible to identify the number of mis-matched values between this bean and the
 	     * passed Object
@@ -332,45 +325,16 @@
 	        if (this.powerControlInterval != other.getPowerControlInterval()) {
 	            mismatchCnt++;
 	        } 
-	        if (this.dataRate1Mhz != other.getDataRate1Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate2Mhz != other.getDataRate2Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate5Dot5Mhz != other.getDataRate5Dot5Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate11Mhz != other.getDataRate11Mhz()) {
-	            mismatchCnt++;
-	        } 
 	        if (this.dot11gSupport != other.getDot11gSupport()) {
 	            mismatchCnt++;
 	        } 
-	        if (this.dataRate6Mhz != other.getDataRate6Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate9Mhz != other.getDataRate9Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate12Mhz != other.getDataRate12Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate18Mhz != other.getDataRate18Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate24Mhz != other.getDataRate24Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate36Mhz != other.getDataRate36Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate48Mhz != other.getDataRate48Mhz()) {
-	            mismatchCnt++;
-	        } 
-	        if (this.dataRate54Mhz != other.getDataRate54Mhz()) {
-	            mismatchCnt++;
-	        } 
+	        int[] rateSettings = dataRateSettings();
+	        int[] otherRateSettings = other.dataRateSettings();
+	        for (int i = 0; i < rateSettings.length; i++) {
+	            if (rateSettings[i] != otherRateSettings[i]) {
+	                mismatchCnt++;
+	            }
+	        }
 	        if (this.picoCellMode != other.getPicoCellMode()) {
 	            mismatchCnt++;
 	        } 
@@ -408,7 +372,7 @@
 	        } 
 	        
 	        // Adding a new setting to equals and hashCode does not count it here; it needs its own
-	        // check above.
+	        // check above. A new data rate only has to be listed in dataRateSettings.
 	        return mismatchCnt;       
 	    }
 
